Album rows can stop matching the album they stand for. When a row is reused for an empty album while the previous album's cover is still loading, that cover can arrive late and replace the placeholder, so an album with no pictures shows someone else's photo. The more icon has a similar problem: once the album list changes, a row that has not been bound again can report a different album than the one it displays, or crash. A row should always show its own cover or the placeholder, and its more icon should report the album on display.

The row binding in convert mixes two ways of setting the picture in xcPhoto. When at least one image matches, it hands the url to Glide, which loads asynchronously and delivers into the ImageView later. When nothing matches, it calls setImageResource with R.mipmap.ic_qst directly on that same view. Glide is never told about the second case, and that is where the wrong cover comes from.

Take album A with two matching images and album B with none. A row is bound to A, so a load for A's last matching url starts. Before it finishes, the list scrolls and the same holder is bound to B. The count becomes 0 and ic_qst is set at once. Then A's load completes, and since its target is still this ImageView, A's photo lands on top of the placeholder. The row now reads B, size 0, with a picture from A. Between two non-empty albums this does not happen, because a new into on the same view replaces the request that was there before.

That last fact points to the remedy: the placeholder should go through Glide as well. If the empty branch loads R.mipmap.ic_qst into the same view, the earlier request for A is cancelled as part of starting the new one, and nothing is left that can overwrite the row. In the example above, B then ends on ic_qst whichever order things finish in.

I could instead clear the pending request explicitly and keep setImageResource. That works too, but the call for clearing a view differs between Glide's major versions, while load, placeholder and into are used the same way in each. Staying with the call chain this class already relies on is the smaller risk. The one drawback is that a resource load may leave the view blank for a moment, where setImageResource fills it immediately. Giving ic_qst as the placeholder of its own load closes that gap, because Glide sets the placeholder when the load begins.

I want the rule that this picture is only ever set through Glide to be stated in a single place, so the choice between cover and ic_qst moves into a small private method, showCover. It takes the holder, the count and the url. The condition stays imageCount != 0, and the non-empty case keeps its high priority and its DiskCacheStrategy.ALL, so albums with pictures load exactly as they do now.

The more icon has the same kind of fault in a different form. Its click listener captures the position given to the bind and evaluates mDatas.get(position) only when the click happens. That is correct as long as mDatas has not moved since, but a position is only a snapshot. RecyclerView does not bind the remaining rows again when a single item is removed, and even with a full refresh there is a short interval between changing the list and the next layout.

With values: mDatas holds A, B and C, bound at positions 0, 1 and 2, and A is removed with an item-removed notification. A tap on the row that reads B evaluates get(1), which is now C, so the listener is handed the wrong album. A tap on the row that reads C evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. If I read the AlbumBean once at the start of the bind and let the listener hold that object, the two taps give B and C, which is what the rows say.

Asking the holder for its current adapter position at click time is the other obvious option. It copes with removed items, but it can return no position while an update is pending, so it needs an extra branch, and in that branch the tap would be lost. Holding the album is simpler and matches the goal directly: the row reports what it displays. It also covers a tap on a row that is just animating away, which then reports the removed album and not its neighbour.

Once the bind has its own album, the name shown in xcName and the name compared with getLei both come from it, so text, count, cover and click all refer to one object. imageCount and url then have no reason to remain fields. They are reset at the start of every bind, so they cause no wrong result today, but they are per-row values and belong in the bind as locals. The comments that describe them as shared fields, and the one that says the listener captures the position, would become false, so they need new wording.

For callers nothing changes in how the adapter is used. PrivateAlbumActivity constructs it with a context, a list and a layout id and registers a listener that receives the album bean, and all of that keeps working. It probably opens actions such as deleting an album from there, which is exactly where handing over the wrong one would hurt, though what it does with the bean still has to be checked.

A test should pin down both halves. For the picture, bind one holder to an album with an image, hold that load back, bind the same holder to an empty album, let the load go, and expect ic_qst with a size of 0. The reverse order should end on the cover. For the click, bind A, B and C, remove A from the list without binding again, and expect the second and third rows to report B and C with no exception. A click with no listener set should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for albums. For each row, convert queries every ImageBean from the database
  * and counts those whose lei equals the album name. It keeps the url of the last match as the
- * cover, then shows the count and the cover, or a placeholder when nothing matches. The more icon
- * reports its album to a listener that the caller sets. imageCount and url are fields shared by
- * all rows and are reset on every bind.
+ * cover, then shows the count and the cover, or a placeholder when nothing matches. Both pictures
+ * go through Glide, so a reused row drops the cover load of the album it showed before. The more
+ * icon reports the album its row was bound to, to a listener that the caller sets.
  */
 package com.ixrotra.camera30.ui.mime.adapter;
 
@@ -31,11 +31,6 @@
 public class AlbumAdapter extends BaseRecylerAdapter<AlbumBean> {
     private int mLayoutId;
     private Context context;
-    /**
-     * Only meaningful during one convert call, since every row reuses it.
-     */
-    private int imageCount = 0;//一个文件夹中的照片数量
-    private String url = "";
     private OnMoreClickListener onMoreClickListener;
 
     public AlbumAdapter(Context context, List<AlbumBean> mDatas, int mLayoutId) {
@@ -46,42 +41,52 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // Both fields outlive a single bind, so without this reset counts and covers from the
-        // previous row would carry over.
-        imageCount = 0;
-        url = "";
+        // Everything the row shows and reports comes from this one album, even if mDatas changes
+        // before the row is bound again.
+        AlbumBean album = mDatas.get(position);
+        int imageCount = 0;//一个文件夹中的照片数量
+        String url = "";
         TextView tv = holder.itemView.findViewById(R.id.xcName);
-        tv.setText(mDatas.get(position).getName());
+        tv.setText(album.getName());
         // The whole image table is read again for every row that is bound.
         List<ImageBean> images = DatabaseManager.getInstance(context).getImageDao().queryAll();
         for (ImageBean image : images) {
             // Matching is exact string equality, and the last match in query order wins; for lei
             // values A, B, A and album A, the count is 2 and the cover is the third image.
-            if (image.getLei().equals(mDatas.get(position).getName())) {
+            if (image.getLei().equals(album.getName())) {
                 imageCount++;
                 url = image.getUrl();
             }
         }
-        // Zero matches means no url to load, so the branch below shows the fixed mipmap instead.
-        if (imageCount != 0) {
-            Glide.with(context).load(url).priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(R.id.xcPhoto));
-        } else {
-            holder.getImageView(R.id.xcPhoto).setImageResource(R.mipmap.ic_qst);
-
-        }
+        showCover(holder, imageCount, url);
         holder.setText(R.id.xcSize, imageCount + "");
-        // The listener captures the position passed to this bind and reports the album at that
-        // index of mDatas.
+        // The listener captures the album itself and not its position, because the position goes
+        // stale as soon as albums are added or removed without binding this row again.
         holder.getImageView(R.id.ic_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until setOnMoreClickListener has been called.
                 if (onMoreClickListener != null) {
-                    onMoreClickListener.onMoreClick(mDatas.get(position));
+                    onMoreClickListener.onMoreClick(album);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the album cover, or the fixed mipmap when the album has no images.
+     * The picture of a row must only be set through Glide: starting a load cancels the one still
+     * pending for the same view, which setImageResource would not do.
+     */
+    private void showCover(MyRecylerViewHolder holder, int imageCount, String url) {
+        if (imageCount != 0) {
+            Glide.with(context).load(url).priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getImageView(R.id.xcPhoto));
+        } else {
+            // As its own placeholder the mipmap is visible at once, not only when the load ends.
+            Glide.with(context).load(R.mipmap.ic_qst).placeholder(R.mipmap.ic_qst)
+                    .into(holder.getImageView(R.id.xcPhoto));
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
